The two calls that run a script in another event, on its node or in the app, only find the target invitation by its activation code. A script that knows just the event id is told "actcode or path missing from the config", even when the user holds a matching invitation. Please let the config name the target by `eid`, optionally narrowed by `pid`, when no `actcode` is given. Invitations without an activation code should not count as matches, and a failed search should say what was searched for. Configs with an `actcode` must behave exactly as today.

Both script-running methods start the same way. They read `actcode` and a path from the config, and the supplier proceeds only when both are non-null. The comment in the remote variant says so directly: missing or non-string values become null, and the script is then told "actcode or path missing from the config". The activation code is therefore the only handle a script has on an invitation, although it is not the only thing that identifies one.

The search has the same limit. `findInvitation` walks the list, compares the given code with `innerInvite.actcode`, and descends into `innerInvite.invitations` when the invitation itself does not match. The walk is general, and only the comparison is tied to one field. That is the useful part of the present shape: I can widen what counts as a match without touching the order of the search or the way it nests.

An invitation also carries an `eid` and a `pid`, and these are the natural names for the two new config keys. A script author who already works with event ids should not have to look through the invitations, nested ones included, just to turn an id into a code. That lookup would be a second copy of the walk this class already does, written again in every script that needs it.

The simplest alternative is to pass `actcode`, `eid` and `pid` side by side into `findInvitation`. I decide against it because three decisions depend on those values together: whether the config names a target at all, whether a given invitation matches, and what to say when none does. Both methods need all three answers, so loose strings would mean the same precedence rule written out in each supplier, with room for the copies to drift apart.

So I put the values in a small private class, `InvitationQuery`, built from the config. It has `selectsInvitation`, `matches` and `notFoundMessage`, and each supplier asks it instead of looking at the code itself. I build it where the strings are read today, outside the supplier, so the config is still read at the same moment as before and the lambda captures a finished, immutable object.

Precedence has to be settled, because a config may hold both kinds of key. I let `actcode` win whenever it is non-null and ignore the others in that case. A script that already sends an `eid` next to its code, perhaps for its own bookkeeping, gets the same invitation as now. An empty code is still non-null, so it is still searched for as a code and still ends in the existing not-found message, not in a quiet switch to the event id.

Take a list with an invitation coded "A1" for event "E1", which nests one coded "B2" for event "E2" and participant "P1", followed by a top-level one coded "C3" for event "E2" and participant "P2". With `eid` "E2" and a path but no code, the present condition sees a null `actcode`, fails, and the script hears that the actcode or path is missing. Under the new lines the query accepts the config, rejects "A1", descends, and returns "B2".

Adding `pid` "P2" to that same config makes "B2" fail on the participant, so the walk goes on and returns "C3". A config with `actcode` "C3" finds "C3" both before and after, whatever its `eid` says, because the first branch of `matches` is the very comparison the loop makes now. These two inputs cover the new behaviour and the promise about the old one.

An event id alone can match several invitations, as it does here. I keep the rule already documented for the search, that the first match in depth-first order wins, instead of adding an error for ambiguity. A script that cares which participant it gets has `pid` for exactly that. A `pid` that is not a string is read as null like any other config value, which means it does not narrow anything, so scripts should pass it as a string.

Searching by id brings one case that searching by code cannot. A match on a non-null code always has a code, but a match on an event id could return an invitation whose `actcode` is null or empty. The steps after the lookup almost certainly rely on that code to authenticate or activate, so such a result would only fail later and less clearly. `matches` therefore skips those invitations, and a usable one further on can still be found.

The messages need some care, because scripts may compare them. "No invitation found with this actcode" stays word for word when a code was given. It would be wrong for a search by id, so `notFoundMessage` names the `eid`, or the `eid` and `pid`, in those cases. The text for an incomplete config also stays as it is. It is a little narrow now that an `eid` will do, but it remains true, and changing it would affect scripts that never use the new keys.

The two suppliers differ slightly in the arrays they build: for an unknown invitation the remote one passes only the error, while the in-event one passes the error and a null. I leave both as they are. Unifying them has nothing to do with selecting an invitation, and it could change the number of arguments a script callback receives.

Nothing public changes shape. `findInvitation` is private and so is the new class, and both entry points keep their signatures. Elsewhere in the program the event list calls `activate` and `activateEvent`, and the script engine builds this object with its no-argument constructor; none of that is affected. The comments that describe selection by code alone do have to change: the file header, the description of the remote call, and the note on `findInvitation` that `actcode` must be non-null.

A test should pin the matching rules using the list above: `eid` alone gives "B2", `eid` with "P2" gives "C3", and `actcode` "C3" with an unrelated `eid` still gives "C3". It should also blank the code on "B2" and expect "C3" for `eid` alone, and check the not-found text for each kind of search. Finally, a config with a path but neither key should still produce the existing missing-value message from both methods, since each supplier has its own condition.

@@ -5,8 +5,9 @@
  * (error, then optional result) and hand it with the script's callback to
  * executeAppScriptsWorkers. Event switching funnels through the static activate method, which
  * throttles repeated switches with a shared timestamp. Remote and in-event script runs first
- * resolve an invitation by actcode, searching nested invitations depth-first, then either call the
- * event's node over HTTP or activate the event and run the script when it becomes active.
+ * resolve an invitation by actcode, or by event id when no actcode is given, searching nested
+ * invitations depth-first, then either call the event's node over HTTP or activate the event and
+ * run the script when it becomes active.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -280,7 +281,8 @@
     }
 
     /**
-     * Runs a script on the node of the invitation matching config.actcode. It authenticates
+     * Runs a script on the node of the invitation matching config.actcode or, when that is missing,
+     * config.eid and the optional config.pid; see InvitationQuery. It authenticates
      * against /activate with the invitation's code, builds a temporary event holding only the node
      * URL, event id and returned auth key, then posts the script params to the node script URL at
      * config.path. The invitation adapter is fetched before the supplier is built, so its creation
@@ -292,9 +294,9 @@
         JsObjectAdapter<AsAppInvitations> asAppInvitationsAdapter = getInvitations();
         AsAppInvitations asAppInvitations = asAppInvitationsAdapter.getAdaptee();
 
-        // Missing or non-string values become null here, and the supplier then reports "actcode or
-        // path missing from the config".
-        final String actcode = CouchTyper.toString(config.get("actcode"), null);
+        // Missing or non-string values become null here. Without a path, or without both actcode
+        // and eid, the supplier then reports "actcode or path missing from the config".
+        final InvitationQuery invitationQuery = new InvitationQuery(config);
         final String path = CouchTyper.toString(config.get("path"), null);
         final Map<String, Object> appScriptParams = CouchTyper.toMap(config.get("params"));
 
@@ -302,7 +304,7 @@
 
             Map<String, String> error;
             Object[] os;
-            if (actcode != null && path != null) {
+            if (invitationQuery.selectsInvitation() && path != null) {
                 List<Invitation> appInvitations;
                 try {
                     appInvitations = asAppInvitations.getAppInvitations();
@@ -311,9 +313,9 @@
                     os = toArray(error);
                     return os;
                 }
-                final Invitation invite = findInvitation(appInvitations, actcode);
+                final Invitation invite = findInvitation(appInvitations, invitationQuery);
                 if (invite == null) {
-                    error = Collections.singletonMap("message", "No invitation found with this actcode");
+                    error = Collections.singletonMap("message", invitationQuery.notFoundMessage());
                     os = toArray(error);
                 } else {
 
@@ -399,7 +401,8 @@
         JsObjectAdapter<AsAppInvitations> asAppInvitationsAdapter = getInvitations();
         AsAppInvitations asAppInvitations = asAppInvitationsAdapter.getAdaptee();
 
-        final String actcode = CouchTyper.toString(config.get("actcode"), null);
+        // The invitation is selected by the same rules as in runRemoteAppScript.
+        final InvitationQuery invitationQuery = new InvitationQuery(config);
         final String appScriptPath = CouchTyper.toString(config.get("path"), null);
         final Map<String, Object> appScriptParams = CouchTyper.toMap(config.get("params"));
 
@@ -407,7 +410,7 @@
 
             Map<String, String> error;
             Object[] os;
-            if (actcode != null && appScriptPath != null) {
+            if (invitationQuery.selectsInvitation() && appScriptPath != null) {
                 List<Invitation> appInvitations;
                 try {
                     appInvitations = asAppInvitations.getAppInvitations();
@@ -416,9 +419,9 @@
                     os = toArray(error, null);
                     return os;
                 }
-                final Invitation invite = findInvitation(appInvitations, actcode);
+                final Invitation invite = findInvitation(appInvitations, invitationQuery);
                 if (invite == null) {
-                    error = Collections.singletonMap("message", "No invitation found with this actcode");
+                    error = Collections.singletonMap("message", invitationQuery.notFoundMessage());
                     os = toArray(error, null);
                 } else {
 
@@ -488,18 +491,69 @@
     }
 
     /**
+     * The part of a script config that selects the target invitation. An actcode always decides
+     * alone; only without one is the invitation selected by eid, narrowed by pid when that is
+     * given too.
+     */
+    private static class InvitationQuery {
+
+        private final String actcode;
+        private final String eid;
+        private final String pid;
+
+        InvitationQuery(Map config) {
+            actcode = CouchTyper.toString(config.get("actcode"), null);
+            eid = CouchTyper.toString(config.get("eid"), null);
+            pid = CouchTyper.toString(config.get("pid"), null);
+        }
+
+        /**
+         * A pid on its own is not enough to select an invitation.
+         */
+        boolean selectsInvitation() {
+            return actcode != null || eid != null;
+        }
+
+        /**
+         * Must only be called when selectsInvitation returns true.
+         */
+        boolean matches(Invitation invitation) {
+            if (actcode != null) {
+                return actcode.equals(invitation.actcode);
+            }
+            // Both script runs go on to use the actcode of the invitation they get, so an
+            // invitation without one is never a match.
+            return !Strings.isNullOrEmpty(invitation.actcode)
+                    && eid.equals(invitation.eid)
+                    && (pid == null || pid.equals(invitation.pid));
+        }
+
+        /**
+         * Names the keys that were searched for, for the error map given to the script.
+         */
+        String notFoundMessage() {
+            if (actcode != null) {
+                return "No invitation found with this actcode";
+            }
+            return pid == null
+                    ? "No invitation found with this eid"
+                    : "No invitation found with this eid and pid";
+        }
+    }
+
+    /**
      * Depth-first search: each invitation is checked before its nested invitations, and the first
-     * match in list order wins. A null list yields null. actcode must be non-null, since equals is
-     * called on it; both callers check this first.
+     * match in list order wins, also when several invitations share an eid. A null list yields
+     * null. The query must select an invitation; both callers check this first.
      */
     @Nullable
-    private Invitation findInvitation(List<Invitation> invitations, String actcode) {
+    private Invitation findInvitation(List<Invitation> invitations, InvitationQuery query) {
         if (invitations != null) {
             for (Invitation innerInvite : invitations) {
-                if (actcode.equals(innerInvite.actcode)) {
+                if (query.matches(innerInvite)) {
                     return innerInvite;
                 } else if (innerInvite.invitations != null) {
-                    innerInvite = findInvitation(innerInvite.invitations, actcode);
+                    innerInvite = findInvitation(innerInvite.invitations, query);
                     if (innerInvite != null) {
                         return innerInvite;
                     }
